The search bar describes its placeholder text style three times: in the enabled text field state, in the disabled state and in the placeholder label. The fallback font name, size and color are repeated literals in each. Anyone who adjusts the placeholder look has to find and change all three in step, and a missed one makes the placeholder differ between states with no error. The placeholder style, its fallbacks and the contents of a text field state should each be defined once. The themes that callers receive and the serialized form must stay exactly as they are.

The weakness is stated in the KDoc of generateEditTextField itself: the placeholder style is duplicated there and in generatePlaceHolderTheme, and a change to it must be made in all three copies. The code confirms this. The enabled state, the disabled state and the label each construct a TextStyle from the same eight positional arguments, with "light", 0 and "#000000" as fallbacks. Nothing ties the three together except that comment.

This matters because a mistake would be silent. If someone changes the fallback color in the enabled state and forgets the disabled state, the code still compiles, and the placeholder changes color when the field is disabled. The positional arguments make it worse: false, null, 1f and null carry no names at the call site, so a reader comparing the copies has to count positions. The color also appears twice within each call, which means that "#000000" occurs six times across the two functions.

There is a second duplication around the first one. The enabled and disabled states are identical as a whole, not only in their placeholder: both take their text color from foregroundColor, both use Padding.empty, and both set borderStyle to null. If I extract only the placeholder style, those other settings are still written twice. So I want two private helpers. buildPlaceholderTextStyle returns the TextStyle, and buildTextFieldState returns one complete state and uses the first helper for its placeholder.

With that in place, generateEditTextField only has to say that enabled and disabled are both built by buildTextFieldState. generatePlaceHolderTheme keeps its own padding, its BorderStyle.empty and its "#00FFFFFF" background, and takes only the text style from the shared helper. I do not want to share the whole LabelTheme. The text field passes nothing but textStyle to its LabelTheme, while the label also sets padding, border and background. Merging the two would change what one of the callers receives.

An obvious alternative is to build one state in a local variable and pass it as both enabled and disabled. That is shorter, but both properties would then refer to the same object, whereas today each state has its own TextFieldTheme, LabelTheme and TextStyle. I have not checked whether those theme classes are immutable. If one of them has mutable properties, sharing an instance would let a change to the disabled state leak into the enabled one. Calling the helper twice keeps the instances separate and costs no more than the present code does.

I also decide against holding the style in a property. This class is decoded through VSearchBar.serializer() in the module configuration, and a property with a backing field in the class body would become part of the serialized form unless it were marked transient. A function has no such effect. It also computes from the current constructor values each time, exactly as the inline expressions do now, so an instance made with copy gets a style that matches its own fields.

For the fallbacks I choose private top-level constants rather than a companion object. The serialization plugin attaches serializer() to the companion, so declaring a private companion would probably make VSearchBar.serializer() inaccessible to the module configuration. A public companion would work, but it would add a name to the class that nobody needs. Private top-level constants avoid both problems, and they give the three fallback values one obvious home near the top of the file.

A concrete input shows that the results stay the same. Take placeholderFontSize = 14.7f with placeholderFontStyle and placeholderTextColor left null. Each of the three present copies evaluates to the arguments "light", 14, "#000000", false, null, 1f, null, "#000000". With the shared helper, the font name falls back to DEFAULT_PLACEHOLDER_FONT_NAME, which is "light", toInt truncates the size to 14, and the local color is "#000000" in both positions. So the argument list is the same, and all three themes receive it from one place.

The case with nothing set matters as well. With all the placeholder fields and foregroundColor null, the present code yields the font name "light", size 0 and color "#000000" for the placeholder, and a null textColor for the typed text. The helpers keep that distinction: the placeholder color has a fallback and foregroundColor has none. A size of 0 looks odd as a default, and it may be that the rendering code treats 0 as unspecified. That would have to be checked before anyone changes it, so I keep it as DEFAULT_PLACEHOLDER_FONT_SIZE and do not raise it here.

Inside buildPlaceholderTextStyle I read the color into a local value once and pass it in the third and the last position. At present the expression is evaluated separately for each of the two. The outcome is the same as long as color on ColorConfig is a plain property, which it probably is. The local also makes it plain that the two positions are meant to agree. I leave the remaining arguments positional, because the parameter names of TextStyle, apart from textColor, do not appear in the code I am touching, and guessing them would risk a compile error.

Several comments become false and have to move along with the code. The warning about three copies goes away. The explanation of the font name, the truncated size and the fallback color belongs on the helper that now does this work, so the KDoc of generatePlaceHolderTheme shrinks to what is specific to the label. The file header says that null inputs fall back to fixed defaults, which was always too broad, since a null foregroundColor stays null. I narrow it to the placeholder inputs and point it at the constants. The public function names, parameters and return types do not change, so code that holds a VSearchBar and renders it needs no adjustment.

A test should pin the agreement that used to depend on discipline. For one instance with 14.7f and no color, and another with every placeholder field set, it should check that the placeholder text style of enabled, that of disabled and the text style of generatePlaceHolderTheme are equal and hold the expected values. If TextStyle turns out not to be a data class, the test has to compare its properties one by one. It should also assert that enabled and disabled are not the same instance, that a null foregroundColor gives a null text color, and that the label keeps the "#00FFFFFF" background.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable search bar layout item and turns its flat, mostly optional styling fields
  * into theme objects. It builds a text field theme for the enabled and disabled states, a
- * placeholder label theme, and padding. Null inputs fall back to fixed defaults.
+ * placeholder label theme, and padding. Null placeholder inputs fall back to the constants below.
  */
 package com.dorravex.model.vlayout
 
@@ -14,6 +14,11 @@
 import com.dorravex.model.theme.basket.TextFieldTheme
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Placeholder styling used when the layout item leaves the matching field out.
+private const val DEFAULT_PLACEHOLDER_FONT_NAME = "light"
+private const val DEFAULT_PLACEHOLDER_FONT_SIZE = 0
+private const val DEFAULT_PLACEHOLDER_COLOR = "#000000"
 
 /**
  * The serial name "VSearchBar" identifies this class in encoded data, so renaming the Kotlin class
@@ -46,61 +51,22 @@
     /**
      * Builds the enabled and disabled states with identical contents. The text color comes from
      * foregroundColor and stays null when that is absent. Padding is empty and there is no border.
-     * The placeholder style is duplicated here and in generatePlaceHolderTheme, so a change to it
-     * must be made in all three copies.
+     * Both states come from buildTextFieldState, each as its own instance.
      */
     fun generateEditTextField(): TextFieldTheme {
         return TextFieldTheme(
-            enabled = TextFieldTheme(
-                textStyle = TextStyle(textColor = foregroundColor?.color),
-                placeholder = LabelTheme(textStyle = TextStyle(
-                    placeholderFontStyle?.name ?: "light",
-                    placeholderFontSize?.toInt() ?: 0,
-                    placeholderTextColor?.color ?: "#000000",
-                    false,
-                    null,
-                    1f,
-                    null,
-                    placeholderTextColor?.color ?: "#000000"
-                )),
-                padding = Padding.empty,
-                borderStyle = null,
-            ),
-            disabled = TextFieldTheme(
-                textStyle = TextStyle(textColor = foregroundColor?.color),
-                placeholder = LabelTheme(textStyle = TextStyle(
-                    placeholderFontStyle?.name ?: "light",
-                    placeholderFontSize?.toInt() ?: 0,
-                    placeholderTextColor?.color ?: "#000000",
-                    false,
-                    null,
-                    1f,
-                    null,
-                    placeholderTextColor?.color ?: "#000000"
-                )),
-                padding = Padding.empty,
-                borderStyle = null,
-            )
+            enabled = buildTextFieldState(),
+            disabled = buildTextFieldState()
         )
     }
 
     /**
-     * Uses the same placeholder text style as the text field. The font name comes from the enum's
-     * name, or "light" when none is set. A null color becomes "#000000", and the size is
-     * truncated, so 14.7f becomes 14 and null becomes 0. Unlike the text field, this theme uses an
-     * empty BorderStyle and a fixed background string.
+     * Uses the same placeholder text style as the text field. Unlike the text field, this theme
+     * uses an empty BorderStyle and a fixed background string.
      */
     fun generatePlaceHolderTheme(): LabelTheme {
-        return LabelTheme(textStyle = TextStyle(
-            placeholderFontStyle?.name ?: "light",
-            placeholderFontSize?.toInt() ?: 0,
-            placeholderTextColor?.color ?: "#000000",
-            false,
-            null,
-            1f,
-            null,
-            placeholderTextColor?.color ?: "#000000"
-        ),
+        return LabelTheme(
+            textStyle = buildPlaceholderTextStyle(),
             padding = Padding.empty,
             borderStyle = BorderStyle.empty, backgroundColor = "#00FFFFFF")
     }
@@ -118,4 +84,35 @@
         )
     }
 
+    /**
+     * Builds the contents of one text field state. Every call creates new theme objects, so the
+     * enabled and disabled states do not share an instance.
+     */
+    private fun buildTextFieldState(): TextFieldTheme {
+        return TextFieldTheme(
+            textStyle = TextStyle(textColor = foregroundColor?.color),
+            placeholder = LabelTheme(textStyle = buildPlaceholderTextStyle()),
+            padding = Padding.empty,
+            borderStyle = null,
+        )
+    }
+
+    /**
+     * The single definition of the placeholder text style. The font name comes from the enum's
+     * name, and the size is truncated, so 14.7f becomes 14. Null fields use the defaults above.
+     */
+    private fun buildPlaceholderTextStyle(): TextStyle {
+        val color = placeholderTextColor?.color ?: DEFAULT_PLACEHOLDER_COLOR
+        return TextStyle(
+            placeholderFontStyle?.name ?: DEFAULT_PLACEHOLDER_FONT_NAME,
+            placeholderFontSize?.toInt() ?: DEFAULT_PLACEHOLDER_FONT_SIZE,
+            color,
+            false,
+            null,
+            1f,
+            null,
+            color
+        )
+    }
+
 }
